The migration runner only has one mode: if a migration performs and verifies, it is committed. There is no way to rehearse a migration against a real database and see whether it would succeed without keeping its changes. The runner already does all the work inside one transaction, so it could show the outcome and then throw the changes away. Please add a dry-run option to the command line. It should run the full perform and verify steps, report the result, and leave the database untouched. Existing invocations and programmatic callers must behave exactly as they do now.

Today `runMigration` opens a `DBconnection` and begins a transaction on the native connection. It then asks the migration whether it is necessary and whether it has already been performed. Only after that does it call `performMigration` and then `verifyMigration`. A commit happens in exactly one spot: both calls returned true. The false-return paths and the `SQLException` handler roll back, and both skip paths leave the transaction for `cleanup`. So the whole run is already isolated in a single uncommitted transaction right up to the commit call. That makes a rehearsal mode almost free: at the point where the code would commit, it can roll back instead.

The need is real for a tool like this. `verifyMigration` is the migration's own check that its changes are correct. The only way to exercise it against production-shaped data today is to let it commit on success. An operator who wants to know whether a migration would pass has to accept that it will also be applied. A dry run lets them see "Migration performed." and "Migration verified." and still leave the data as it was.

On the command line, `main` currently reads `args[0]` as the class name and ignores everything after it. I will scan the arguments instead. The literal `--dry-run` sets the flag wherever it appears. The first argument that is not the flag becomes the class name, and any later non-flag arguments are still ignored, as they are now. If no class name is found, the usage message is printed and the process exits with status 1. That is the same outcome as today's empty-argument check, and the usage line now shows the option plus a short line explaining it. I deliberately do not start rejecting extra arguments. Nobody asked for that, and it would change what current invocations do.

For the programmatic side, `runMigration(String)` is called directly by the `Migrate` entry point, and its signature has to stay as it is. I keep it as a thin overload that delegates with `false`, and put the real body in a new `runMigration(String, boolean)` with the same throws clause. A caller that passes only a class name gets exactly today's behaviour, commit included. I considered a static field toggled by `main` instead of a parameter. I rejected it because it would leak state between calls in the same JVM, for example across test methods. A parameter keeps each run self-contained.

Inside the method, the flag touches only two places. Right after the title is printed, a dry run announces itself, so the log makes clear from the start that nothing will be kept. In the verified branch, a dry run calls `rollback()` on the native connection and prints a distinct message instead of calling `commit()`. The branch still prints "Migration verified." first in both modes, so output up to that point reads the same.

The branches where `performMigration` or `verifyMigration` returns false already roll back, and they need no change. A dry run of a failing migration looks exactly like a real run of it, which is what an operator rehearsing would want to see. The two skip branches also stay as they are, and the comment saying they are left to cleanup remains true. The `SQLException` handler and the `finally` block with `cleanup` are outside the verified branch and behave the same in both modes.

One consequence is worth stating. Because a dry run never commits, a later `isMigrationAlreadyPerformed` check will still see the migration as not performed. A real run after a dry run therefore proceeds normally. That is the intended effect, and a test can rely on it.

Take the input `Runner com.example.Foo --dry-run`. Under the present lines, `args[0]` is `com.example.Foo` and the trailing flag is ignored. If Foo performs and verifies, its changes are committed and "Migration committed." is printed. Under the new lines, the same run prints the dry-run notice, then "Migration performed." and "Migration verified.", then rolls back and prints "Dry run: migration rolled back instead of committed." Nothing is kept.

Now take `Runner --dry-run com.example.Foo`. Today `Class.forName("--dry-run")` throws `ClassNotFoundException`, and `main` prints "Error instantiating class: --dry-run" and exits with 1. With the change, the flag is recognised, the class name is `com.example.Foo`, and a dry run happens. A bare `Runner --dry-run` finds no class name, so it prints the usage text and exits with 1.

The header comment at the top of the class describes the commit rule, so I extend it to mention that a dry run rolls back a successful migration. I also extend the javadoc on the two-argument method to say what the flag changes and that nothing else differs. The comment about exiting before `args[0]` is read no longer matches the parsing, so it becomes a comment about keeping a missing class name away from `runMigration`. The closing comment in `main` about all four handlers printing the same message is still accurate, and I leave it alone.

The existing test drives `Runner.main` with a single class name. That still goes down the non-dry-run path and commits as before. A new test should run the same migration with `--dry-run` through `main`, or call `runMigration(name, true)` directly. It should then assert that the database state the migration would change is unchanged afterwards. A follow-up real run in the same test should still find the migration necessary and not already performed, and should commit. It is also worth pinning that the flag is honoured regardless of its position relative to the class name.

I add no new imports. The method uses only `String.equals`, `System.out.println`, and the `rollback()` call already used on the native connection in this method. Nothing about the stored data or the transaction protocol changes, since the commit/rollback decision is the only thing that moves.

@@ -1,7 +1,9 @@
 /*
  * Loads a migration class named on the command line, runs it in one database transaction, and
  * commits only when performMigration and then verifyMigration both return true, rolling back when
- * either returns false. An SQLException inside the transaction is rolled back and rethrown, and an
+ * either returns false. With the --dry-run option a migration that performs and verifies is rolled
+ * back instead of committed, so it can be rehearsed against a real database without keeping its
+ * changes. An SQLException inside the transaction is rolled back and rethrown, and an
  * opened connection is cleaned up on every exit path. main turns any failure into a printed stack
  * trace and exit status 1.
  */
@@ -15,10 +17,19 @@
 {
     
     /**
-     * An SQLException gets an explicit rollback below, while any other exception goes straight to
-     * the finally block and on to the caller.
+     * Runs the migration for real, committing it when it performs and verifies.
      */
     protected static void runMigration(String pMigrationClassname) throws ClassNotFoundException, IllegalAccessException, InstantiationException, Exception
+    {
+        runMigration(pMigrationClassname, false);
+    }
+    
+    /**
+     * An SQLException gets an explicit rollback below, while any other exception goes straight to
+     * the finally block and on to the caller. When pDryRun is true, a migration that performs and
+     * verifies is rolled back in place of the commit; every other path is the same as a real run.
+     */
+    protected static void runMigration(String pMigrationClassname, boolean pDryRun) throws ClassNotFoundException, IllegalAccessException, InstantiationException, Exception
     {
         DBconnection lConn = null;
         GenericMigration lMigration = null;
@@ -40,6 +51,11 @@
             lConn.getNativeConnection().beginTransaction();
             
             System.out.println("Migration: " + lMigration.getDisplayTitle());
+            
+            if (pDryRun)
+            {
+                System.out.println("Dry run: changes will be rolled back, not committed.");
+            }
             
             // In both skip branches the transaction is neither committed nor rolled back
             // explicitly, and is left to cleanup.
@@ -65,8 +81,19 @@
                     if (lVerifyRet)
                     {
                         System.out.println("Migration verified.");
-                        lConn.getNativeConnection().commit();
-                        System.out.println("Migration committed.");
+                        
+                        if (pDryRun)
+                        {
+                            // The dry run has shown that the migration works; its changes are
+                            // discarded so the database is left exactly as it was.
+                            lConn.getNativeConnection().rollback();
+                            System.out.println("Dry run: migration rolled back instead of committed.");
+                        }
+                        else
+                        {
+                            lConn.getNativeConnection().commit();
+                            System.out.println("Migration committed.");
+                        }
                     }
                     else
                     {
@@ -117,18 +144,34 @@
     
     public static void main(String[] args)
     {
-        if (args.length < 1)
-        {
-            System.out.println("Usage: Runner [MigrationClass]");
-            // Exiting here keeps args[0] below from being read on an empty argument list.
-            System.exit(1);
-        }
-        
-        String lMigrationClassname = args[0];
+        String lMigrationClassname = null;
+        boolean lDryRun = false;
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("--dry-run".equals(args[i]))
+            {
+                lDryRun = true;
+            }
+            else if (lMigrationClassname == null)
+            {
+                // The first argument that is not an option names the migration; later ones are
+                // ignored, as before.
+                lMigrationClassname = args[i];
+            }
+        }
+        
+        if (lMigrationClassname == null)
+        {
+            System.out.println("Usage: Runner [--dry-run] [MigrationClass]");
+            System.out.println("  --dry-run  perform and verify the migration, then roll it back instead of committing");
+            // Exiting here keeps a missing class name from reaching runMigration.
+            System.exit(1);
+        }
         
         try
         {
-            runMigration(lMigrationClassname);
+            runMigration(lMigrationClassname, lDryRun);
         }
         catch (ClassNotFoundException e)
         {
